When the Monetbil payment screen comes back cancelled, the plugin gets a bare cancellation with no data. This happens even when the screen reports which transaction was attempted, its amount and its status. The caller then cannot tell which payment was abandoned or reconcile it later. A cancellation that carries transaction details should pass them on. A plain cancellation, such as a back press with no data, should behave as it does today.

Right now `onActivityResult` handles `REQUEST_SINGLE_PAYMENT` in two branches. On `RESULT_OK` it builds a fresh intent and copies six extras from the returned intent: `transaction`, `item_ref`, `payment_ref`, `msisdn`, `amount` and `statut`. It sets that as its own result and finishes. On `RESULT_CANCELED` it calls `setResult(RESULT_CANCELED)` and finishes, and it drops whatever intent came back. `statut` is a boolean read with a default of false. A cancelled attempt that already has a transaction UUID therefore loses it before it reaches the plugin.

I want the cancel branch to forward the same set of extras when they exist. The simplest faithful way is to move the copying out of the OK branch into one private helper that both branches use. That keeps the OK result exactly as it is now and keeps the extra names in a single place. I don't want to pass the incoming `intent` straight through with `setResult(RESULT_CANCELED, intent)`. The OK path deliberately builds a clean intent holding only the six known extras, and a cancelled result should have the same shape and not leak whatever else the payment screen put on its intent. The existing comment about the component class on the result intent moves into the helper along with the code it describes.

Deciding when a cancellation counts as "carrying details" matters for compatibility. A back press usually delivers a null data intent, and the helper would throw on `intent.getStringExtra` in that case. It is also possible to get a non-null intent with nothing useful on it. I forward data only when `intent != null` and it has a `transaction` extra. In every other case the call stays `setResult(RESULT_CANCELED)` with no data, exactly as today. Other result codes and other request codes are still ignored, so the comment saying so stays true. The header comment gets one sentence about cancellations. How the plugin's result handler treats data on a cancelled result still has to be checked. It most likely only looks at the result code for cancellations today, so extra data there should be harmless.

Take a cancelled return whose intent holds transaction "abc", amount 500 and statut false. The present code yields RESULT_CANCELED with no data. The new code yields RESULT_CANCELED with transaction "abc", amount 500 and statut false. The three missing string extras come through as null, the same way the OK path already handles them. A cancelled return with a null intent gives RESULT_CANCELED with no data under both versions. An OK return with all six extras gives an identical result before and after.

A Robolectric test alongside the existing payment example should cover these cases. It should start the activity, answer the payment request with RESULT_CANCELED and an intent holding a transaction, and assert that the activity is finishing with RESULT_CANCELED and the copied extras. A second case should answer with RESULT_CANCELED and no data and assert that the result intent is null. The OK case should keep asserting all six extras.

@@ -2,7 +2,8 @@
  * Activity between the plugin and MonetbilActivity. It builds a PaymentRequest from the launching
  * intent, starts the payment screen and relays the returned extras back as its own result. The
  * plugin therefore gets one result carrying transaction, item_ref, payment_ref, msisdn, amount and
- * statut.
+ * statut. A cancelled result carries the same extras when MonetbilActivity returned a transaction,
+ * and no data otherwise.
  */
 package cordova.plugin.monetbilpayment;
 
@@ -40,28 +41,41 @@
         // ignored, and this activity stays open.
         if (REQUEST_SINGLE_PAYMENT == requestCode) {
             if (resultCode == RESULT_OK) {
-                // The component class on this intent plays no part in delivering the result; the
-                // plugin reads only its extras.
-                Intent resultIntent = new Intent(this, MonetbilPayment.class);
-                String transaction_UUID = intent.getStringExtra("transaction");
-                String item_ref = intent.getStringExtra("item_ref");
-                String payment_ref = intent.getStringExtra("payment_ref");
-                String msisdn = intent.getStringExtra("msisdn");
-                int amount = intent.getIntExtra("amount", 0);
-                boolean statut = intent.getBooleanExtra("statut", false);
-
-                resultIntent.putExtra("transaction", transaction_UUID);
-                resultIntent.putExtra("item_ref", item_ref);
-                resultIntent.putExtra("payment_ref", payment_ref);
-                resultIntent.putExtra("msisdn", msisdn);
-                resultIntent.putExtra("amount", amount);
-                resultIntent.putExtra("statut", statut);
-                setResult(RESULT_OK, resultIntent);
+                setResult(RESULT_OK, buildResultIntent(intent));
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED);
+                // A cancellation may still carry the details of an attempted transaction; relay
+                // them when present so the plugin can tell which payment was abandoned.
+                if (intent != null && intent.hasExtra("transaction")) {
+                    setResult(RESULT_CANCELED, buildResultIntent(intent));
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
         }
     }
+
+    /**
+     * Copies the payment extras returned by MonetbilActivity onto a new intent for the plugin.
+     */
+    private Intent buildResultIntent(Intent intent) {
+        // The component class on this intent plays no part in delivering the result; the
+        // plugin reads only its extras.
+        Intent resultIntent = new Intent(this, MonetbilPayment.class);
+        String transaction_UUID = intent.getStringExtra("transaction");
+        String item_ref = intent.getStringExtra("item_ref");
+        String payment_ref = intent.getStringExtra("payment_ref");
+        String msisdn = intent.getStringExtra("msisdn");
+        int amount = intent.getIntExtra("amount", 0);
+        boolean statut = intent.getBooleanExtra("statut", false);
+
+        resultIntent.putExtra("transaction", transaction_UUID);
+        resultIntent.putExtra("item_ref", item_ref);
+        resultIntent.putExtra("payment_ref", payment_ref);
+        resultIntent.putExtra("msisdn", msisdn);
+        resultIntent.putExtra("amount", amount);
+        resultIntent.putExtra("statut", statut);
+        return resultIntent;
+    }
 }
